The parser can add triple patterns, type bindings and output variables to a parsed query, but it cannot restrict a variable's values. The class already has a per-variable filter map, but nothing fills it and nothing reads it. Callers should be able to attach a SPARQL filter expression that limits one variable, such as "?pop > 1000", see it in the serialised query, and read back which limits were applied.

The class keeps a `filters` map, described as "variable -> limitation SPARQL 1.1 filter expression". `init` creates it, but no method writes to it and none returns it. Today the only ways to modify a parsed query are `addTriplePattern`, `bindVarType` and `addOutputVariable`. None of them can express a value constraint, so a caller wanting "cities with population above 1000" must build the query string themselves. The map is the natural record for this feature, so I am giving it a public entry point and an accessor instead of inventing a new structure.

The new method takes the variable name without the question mark and the expression text. It parses the text with ARQ's `ExprUtils.parse`, passing the query's prefix mapping so prefixed names in the expression resolve the same way as in the query. Malformed text therefore fails early with ARQ's parse exception and never produces a broken serialisation. I also check that the parsed expression mentions the named variable, through `getVarsMentioned` and `Var.alloc`. If it does not, the method throws `IllegalArgumentException`, because recording "?x > 1" as the limit of ?pop would make the map lie.

For placement I follow `addTriplePattern`. The filter is attached only when `root` is an `ElementGroup`, through `addElementFilter`. I considered descending through unions the way `addTriple` does, but a FILTER at group level already scopes over the whole group, so pushing it into every branch would only duplicate it. A parsed query's pattern is normally a group. When the root is something else, the method returns false and records nothing. This is more honest than `addTriplePattern`, which drops the triple silently. When a variable is limited twice, both FILTER elements go into the query, and the map entry becomes the conjunction "(first) && (second)", so the map still describes what the query enforces.

A new `parse` call replaces the query, so filters from the old query no longer apply. I add `filters.clear()` beside the other clears in `parseVars`, which keeps that method's comment true. The comment on `getFilteredQuery` lists triples and result variables as things added since parsing, and I extend it to name filters.

Take `SELECT ?uri ?pop WHERE { ?uri <ex:pop> ?pop }`. Today there is no call that limits ?pop, and the map stays empty with no accessor. With the change, `addFilter("pop", "?pop > 1000")` returns true, `getWhereClause()` contains a FILTER on `?pop > 1000`, `getFilters()` returns {pop = "?pop > 1000"}, and re-parsing `getFilteredQuery()` gives the same output variables as before. A second call, `addFilter("pop", "?pop < 5000")`, makes the entry "(?pop > 1000) && (?pop < 5000)". `addFilter("pop", "?x > 1")` throws, and so does unparsable text. Tests should pin down each of these, plus that a later `parse` leaves `getFilters()` empty. Existing callers see no difference, because nothing they call changes behaviour.

@@ -6,10 +6,14 @@
 import com.hp.hpl.jena.query.QueryFactory;
 import com.hp.hpl.jena.shared.PrefixMapping;
 import com.hp.hpl.jena.sparql.core.TriplePath;
+import com.hp.hpl.jena.sparql.core.Var;
+import com.hp.hpl.jena.sparql.expr.Expr;
 import com.hp.hpl.jena.sparql.syntax.Element;
+import com.hp.hpl.jena.sparql.syntax.ElementFilter;
 import com.hp.hpl.jena.sparql.syntax.ElementGroup;
 import com.hp.hpl.jena.sparql.syntax.ElementPathBlock;
 import com.hp.hpl.jena.sparql.syntax.ElementUnion;
+import com.hp.hpl.jena.sparql.util.ExprUtils;
 import com.hp.hpl.jena.vocabulary.RDF;
 
 import java.util.ArrayList;
@@ -168,6 +172,7 @@
 		variablePropertyMap.clear();
 		variablePathMap.clear();
 		restrictedTypes.clear();
+		filters.clear();
 		outputVariables.addAll(query.getResultVars());
 	}
 
@@ -290,11 +295,39 @@
 	}
 
 	/**
+	 * Adds a FILTER limiting the given variable to the where clause
+	 * @param var variable name (without ?)
+	 * @param expression SPARQL 1.1 filter expression, e.g. "?pop > 1000"
+	 * @return true if the filter was added
+	 */
+	public boolean addFilter(String var, String expression){
+		Expr expr = ExprUtils.parse(expression, query.getPrefixMapping());
+		if(!expr.getVarsMentioned().contains(Var.alloc(var)))
+			throw new IllegalArgumentException("Filter expression does not mention ?" + var + ": " + expression);
+		// Like addTriplePattern, only a group root can take the filter.
+		if(!(root instanceof ElementGroup))
+			return false;
+		((ElementGroup) root).addElementFilter(new ElementFilter(expr));
+		// several limits on one variable are recorded as their conjunction
+		String previous = filters.get(var);
+		filters.put(var, previous == null ? expression : "(" + previous + ") && (" + expression + ")");
+		return true;
+	}
+
+	/**
+	 * Returns the filter expressions added since parsing
+	 * @return variable -> filter expression
+	 */
+	public Map<String, String> getFilters() {
+		return filters;
+	}
+
+	/**
 	 * returns the built SPARQL query
 	 * @return
 	 */
 	public String getFilteredQuery() {
-		// Serialises the query with any triples or result variables added since parsing.
+		// Serialises the query with any triples, filters or result variables added since parsing.
 		return query.serialize();
 	}
 
